An Availability whose request failed looks the same as one for a closed chat to any caller that checks only `open`, because `open` is false in both cases. The text to show the user is also spread over `closedMessage`, `reason` and `message`, so each screen has to choose between them itself. Let callers ask an Availability whether chat is open, closed or could not be determined, and get the most fitting text to show when chat cannot start, ignoring blank texts. JSON mapping, equality, hashing and existing construction must stay as they are.

Availability carries two independent flags, `open` and `success`, and nothing in the class relates them. When a response holds only "Success" and "Message", Gson finds no value for `open`, and the field ends up false. That is also the value a properly closed chat sends. A caller that tests `open` alone therefore treats a failed request as closing time. A caller that wants the right answer has to know that `success` must be checked first.

Two inputs show it. `{"Success": false, "Message": "Chat is disabled"}` parses to `open` false, `success` false, `closedMessage` null and `message` "Chat is disabled". `{"open": false, "closedMessage": "Back at nine", "Success": true}` parses to `open` false, `success` true and `closedMessage` "Back at nine". Today `open` gives false for both, and code that then reads `closedMessage` has nothing to show for the first. With the new members, the first gives `Status.FAILED` and the text "Chat is disabled", while the second gives `Status.CLOSED` and the text "Back at nine".

I put the decision on the model because it depends only on the model's own fields. ChatRepository and ChatViewModel both hold Availability values, so a rule written in either of them would probably be repeated in the other. An enum suits this better than another Boolean, since there are three outcomes and a `when` over them can be exhaustive. I leave the meaning of `open` alone. It mirrors the server's key, and changing what it returns would affect every existing reader.

Both new members are computed properties with getters and no backing field. Gson works on fields, so it neither expects new keys nor writes any. The constructor keeps its parameters, which matters because QueueStats builds an Availability directly. Nothing changes in `equals` or `hashCode` either: both new values follow entirely from constructor properties, so two equal instances always agree on them. The header comment speaks of all eleven properties, which would become inaccurate, so it should say constructor properties and mention the derived ones.

The order of the checks matters. `success` comes first, so a response with `open` true and `success` false counts as failed, since I would not trust the other fields of a response that reports failure. The consequence is that an Availability built by hand with `success` false is also reported as failed, even if it is open. What QueueStats passes for `success` still has to be checked before a screen switches to the new status. Until then nothing existing is affected, because no current member changes its result.

For the text, a closed chat prefers `closedMessage`, then `reason`, then `message`, going from the most specific to the most general. A failed response prefers `message`, which arrives next to "Success" in the JSON, and then `reason`. It skips `closedMessage`, because showing closing text for a failure would bring back the confusion this is meant to remove. Blank strings are passed over as well as nulls, so an empty `closedMessage` does not hide a useful `reason`. If every candidate is blank the result is null, and the caller supplies its own wording, since the model has no access to localised strings. An open chat also gives null, because there is nothing to explain.

A test should pin down the three statuses, including the case with `open` true and `success` false. It should also parse the failure response above through Gson, because the missing `open` key is the heart of the problem. For the text, it should cover a blank `closedMessage` with a filled `reason`, a failed response that carries a `closedMessage` which must not be returned, and a response where every text is blank. Serialising an instance and checking that neither `status` nor `unavailableMessage` appears as a key would guard the JSON format against a later change that gives either of them a backing field.

@@ -1,13 +1,15 @@
 /*
  * Models an availability response, where Gson maps the JSON keys "Success" and "Message" onto
  * success and message, and the other properties keep their own names. equals and hashCode are
- * written out by hand over all eleven properties, matching field by field.
+ * written out by hand over all eleven constructor properties, matching field by field. status and
+ * unavailableMessage are derived from those properties and are not part of the JSON.
  */
 package com.welnolor.mobilechat.models
 
 import com.google.gson.annotations.SerializedName
 
 data class Availability(
+    // Also false when the key is missing, as in a failed response. status tells the cases apart.
     val open: Boolean,
     val reason: String?,
     val publishingMessages: List<String>?,
@@ -20,6 +22,24 @@
     @SerializedName("Success") val success: Boolean,
     @SerializedName("Message") val message:String?
 ) {
+    // success is checked first, because the other fields of a failed response are not reliable.
+    val status: Status
+        get() = when {
+            !success -> Status.FAILED
+            !open -> Status.CLOSED
+            else -> Status.OPEN
+        }
+
+    // The text to show when a chat cannot start. It is null while the chat is open, and also when
+    // the response holds no usable text, so that the caller can fall back to its own wording.
+    val unavailableMessage: String?
+        get() = when (status) {
+            Status.OPEN -> null
+            Status.CLOSED -> firstNonBlank(closedMessage, reason, message)
+            // closedMessage is left out, since a failure does not mean that the chat is closed.
+            Status.FAILED -> firstNonBlank(message, reason)
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other yields a null javaClass here, so the result is false.
@@ -60,4 +80,16 @@
         result = 31 * result + (message?.hashCode() ?: 0)
         return result
     }
+
+    private fun firstNonBlank(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
+
+    enum class Status {
+        // The request succeeded and a chat can start.
+        OPEN,
+        // The request succeeded, but chat is closed.
+        CLOSED,
+        // The request failed, so it is unknown whether chat is open.
+        FAILED
+    }
 }
